The seconds helpers in the date utility work out the same thing in several ways. Three of them return the seconds left within a minute, each with its own arithmetic, and the hour and minute lengths are retyped as bare numbers from method to method. Make this logic simple and stated once, so the helpers cannot drift apart. Every method must stay available and return what it returns today, negative counts included.

Three methods here answer one question. secondsRemainder divides by 60, multiplies back and subtracts. secondOfMinute first takes the remainder by 3600 and then by 60. secondsModulo100 repeats the divide-and-subtract and then applies a remainder by 100. A reader has to work through each to find out that they agree, and the names suggest differences that do not exist. Besides that, three methods declare a local called hour holding 3600, and 60 is typed afresh in nearly every body.

The three agree for simple reasons. Subtracting the whole minutes is what the remainder operator does. 3600 is a multiple of 60, so dropping whole hours first cannot alter the remainder by 60. That remainder is always smaller than 60 in size, so taking it by 100 does nothing. For 7322, secondsRemainder now computes 7322 - 122 * 60 = 2, secondOfMinute goes through 122 to 2, and secondsModulo100 gets 2 and then 2 % 100 = 2. With a single 7322 % 60 the answer is 2 for all of them. For 125, each gives 5 before and after.

I make secondOfMinute the one place that holds the calculation, because its name says most plainly what it returns, and let the other two call it. Deleting those two would be shorter, but they are public and other code may rely on them, so they stay as thin delegates. secondsToMinuteOfHour does need its hour reduction, since otherwise 7322 would give 122 minutes and not 2. It keeps that step and hands the rest to secondsToMinutes. The two unit lengths become private constants beside MILLIS_PER_DAY. I leave that field's own expression alone: it is a length in milliseconds, not part of the seconds splitting.

Negative input is the case worth checking, as Java division truncates toward zero. For -125, the present secondsRemainder has minutes equal to -2 and returns -125 + 120 = -5, and -125 % 60 is also -5. For -7322, secondOfMinute goes through -122 to -2 today, and the direct remainder is -2 as well. No guard or clamping is needed, and adding one would change results. The home page and red packet countdowns feed their remaining seconds through secondsToHours, secondsToMinuteOfHour and secondOfMinute, so those three have to keep their signatures and values exactly.

Some comments describe the old steps and have to follow the code: the worked example on secondsRemainder, the mention of an hour reduction on secondOfMinute, and the inline example in secondsModulo100. The Chinese description of secondsModulo100 still states the right result, so it stays, with a short remark on why the 100 no longer appears. A test should pin 0, 59, 60, 125, 3600, 7322 and -125 for every helper, and assert that the three seconds methods return equal values for each.

@@ -34,6 +34,9 @@
 	 */
 	private static int MILLIS_PER_DAY = 24 * 3600 * 1000;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public static long parseDateTime(String dateTimeStr) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
@@ -55,39 +58,32 @@
 	}
 
 	public static int secondsToMinutes(int seconds) {
-		return seconds / 60;
+		return seconds / SECONDS_PER_MINUTE;
 	}
 
 	/**
-	 * Seconds left after whole minutes: for 125, minutes is 2, so 125 - 120 = 5.
+	 * Seconds left after whole minutes, the same value as secondOfMinute: 125 gives 5.
 	 */
 	public static int secondsRemainder(int seconds) {
-		int minutes = seconds / 60;
-		return seconds - minutes * 60;
+		return secondOfMinute(seconds);
 	}
 
 	public static int secondsToHours(int seconds) {
-		int hour = 3600;
-		return seconds / hour;
-
+		return seconds / SECONDS_PER_HOUR;
 	}
 
 	/**
 	 * Drops whole hours first, then counts whole minutes: 7322 % 3600 = 122, and 122 / 60 = 2.
 	 */
 	public static int secondsToMinuteOfHour(int seconds) {
-		int hour = 3600; 
-		int seconds2 = seconds % hour;
-		return seconds2 / 60;
+		return secondsToMinutes(seconds % SECONDS_PER_HOUR);
 	}
 
 	/**
-	 * Same hour reduction, then the remainder within the minute: 7322 gives 122, and 122 % 60 = 2.
+	 * An hour is a whole number of minutes, so one remainder is enough: 7322 % 60 = 2.
 	 */
 	public static int secondOfMinute(int seconds) {
-		int hour = 3600; 
-		int seconds2 = seconds % hour;
-		return seconds2 % 60;
+		return seconds % SECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -97,11 +93,8 @@
 	 * @return 计算结果
 	 */
 	public static int secondsModulo100(int seconds) {
-		// Example: 125 gives 2 minutes, then 5 left, then 5 % 100 = 5.
-		int minutes = seconds / 60;
-		seconds = seconds - minutes * 60;
-		seconds = seconds % 100;
-		return seconds;
+		// The remainder by 60 is already smaller than 100, so % 100 would not change it.
+		return secondOfMinute(seconds);
 	}
 
 	public static String formatHourMinute(long millis) {
